On the account deletion screen, picking a reason is one-way. Once the confirmation notice is up, the system back button and the toolbar arrow both leave the screen, so a user who tapped the wrong reason has to open it again. Rotating the device also loses the notice and the picked reason. Please let back and the toolbar arrow return from the notice to the reasons list, and bring the notice back with its reason after the screen is recreated and its reasons have loaded. The button for keeping the account should still leave the screen.

The screen has two steps, a list of reasons and a notice asking for confirmation, but the navigation code knows nothing about steps. onBackPressed only calls super, and the home branch in onOptionsItemSelected calls finish(). Neither looks at which panel is showing, so both do the same thing on the notice as on the list.

The move in the other direction exists: showImportantNotice stores the id, hides the reasons panel and shows the notice panel. Nothing the user can tap undoes that. The only place that shows the reasons panel is the success path of the load, so a mistaken pick costs a complete restart of the screen.

Recreation has the same cause. The step lives in two view visibilities and in reasonToDeleteId, and none of these is saved. onCreate sets both panels to GONE and calls getReasons, and a successful load always reveals the reasons panel. After a rotation the user is therefore back on the list, and reasonToDeleteId is an empty string again.

Take a user who picks a reason with the id "R1", an id I make up for illustration. Today reasonToDeleteId becomes "R1", the notice appears, and pressing back runs super.onBackPressed(), which leaves the screen. With the new behaviour the same press finds the notice visible, resets reasonToDeleteId to the empty string, hides the notice and shows the reasons panel. A second press finds the notice hidden and goes to super.onBackPressed() as it does now.

Now take the same user rotating the device on the notice. Today the new instance starts with an empty id and ends on the reasons list. With the new behaviour the saved bundle carries a true flag and "R1", onCreate reads them before calling getReasons, and the successful load reveals the notice instead of the list. Confirming then forwards "R1", exactly as it would have before the rotation.

I don't reveal the notice immediately in onCreate, although the id is already known there. The notice's texts come with the same response as the reasons, as the class comment says, so an early reveal would show the notice without them behind the loader. Waiting for the load also means the adapter is set on the recycler by the time the user can step back, so the list is ready behind the notice.

That delay needs a flag of its own, noticeRestorePending. Between onCreate and the response the notice isn't visible, yet the user is logically still on it. If the device rotates again in that window, saving only on visibility would drop the step. So onSaveInstanceState writes the state when the notice is visible or when a restore is still pending. Showing the notice clears the flag.

I prefer an explicit boolean to inferring the step from a non-empty reasonToDeleteId. showImportantNotice is public and accepts any string, so an empty or null id would still display the notice today. Tying the step to the id's content would make such a call behave differently for navigation and for saving, whereas panel visibility plus the pending flag describes the step directly.

For back and the toolbar arrow, visibility alone is the right test, without the pending flag. Suppose the reload after a rotation fails: both panels stay hidden and the restore is still pending. If back then tried to show the reasons, the user would get a panel with no loaded rows. Checking that the notice is really visible means back leaves the screen in that case, as it does now, and the saved step survives for another recreation.

The keep button needs care. Its listener calls onBackPressed(), so once that method learns to step back, declining would silently become a return to the reasons list. That would be wrong for someone who has just said they want to keep the account. I give it a small leaveScreen method that calls super.onBackPressed() directly, which is precisely what the listener reaches today.

In the home branch I return true when the arrow has only moved between steps, because the press is then fully handled and should not travel on to super. When the reasons are showing, or nothing is, finish() is called as before and the method continues past the branch as it does now. I leave that path alone, since whatever the base class does with the item still has to be respected.

Both helpers that switch panels keep the rule that at most one is visible, because each hides its counterpart before showing its own. A further getReasons call while the notice is up still ends on the reasons list, since the pending flag is false by then. The notice's page view stays in showImportantNotice, so it is recorded for each pick and not for a restore; otherwise every rotation would count as a new visit.

I do not check the restored id against the freshly loaded reasons. The id probably arrives from a tap on a list row, but I would have to verify that it equals the row's reason id before comparing them. Passing it on unchanged matches how the confirm button already treats whatever the field holds. The component's inject method takes this activity by type, and neither the class name nor any public signature changes, so that call is unaffected.

A test should pin down the transitions: after showImportantNotice, back shows the reasons and does not finish, a second back finishes, and the arrow does the same. The keep button must finish straight from the notice. For recreation, it should save with "R1" on the notice, recreate, let the load succeed, and confirm that the notice is visible and "R1" is what gets forwarded. A second recreation before the response, and a failed load followed by back, are the two cases most likely to be broken by a later simplification.

@@ -3,8 +3,10 @@
  * DataManager, shows them as a list, and after a reason is picked shows a confirmation notice. The
  * same reason list also carries the notice's texts, routed by substring of each reason id. Two
  * panels share the screen, and at most one is visible: the reasons panel after a successful load,
- * the notice panel after showImportantNotice. Confirming starts ActivityOtpVerification with the
- * chosen reason id; declining leaves the screen.
+ * the notice panel after showImportantNotice. Back and the toolbar arrow return from the notice to
+ * the reasons, and leave the screen otherwise. The notice step survives recreation of the activity:
+ * it is shown again once the reasons have been reloaded. Confirming starts ActivityOtpVerification
+ * with the chosen reason id; declining leaves the screen.
  */
 package com.pridelor.estore.android.ui.accountdeletion;
 
@@ -59,27 +61,74 @@
     private final FastItemAdapter<IItem> adapter = new FastItemAdapter<>();
 
     /**
-     * Stays empty until showImportantNotice stores the picked id; the confirm button forwards
-     * whatever this field holds.
+     * Keys of the saved instance state; both are written only while the user is on the notice step.
+     */
+    private static final String STATE_NOTICE_STEP = "STATE_NOTICE_STEP";
+    private static final String STATE_REASON_TO_DELETE_ID = "STATE_REASON_TO_DELETE_ID";
+
+    /**
+     * Empty until showImportantNotice stores the picked id or a saved notice step is restored, and
+     * emptied again when the reasons panel is shown; the confirm button forwards whatever this
+     * field holds.
      */
     private String reasonToDeleteId = "";
 
+    /**
+     * True from the restore of a saved notice step until the notice panel is shown. The notice has
+     * to wait for the reloaded list, which carries its texts.
+     */
+    private boolean noticeRestorePending = false;
+
     @Override
     public void onBackPressed() {
+        // On the notice, back only undoes the pick; anywhere else it leaves the screen.
+        if (returnToReasons()) {
+            return;
+        }
+        leaveScreen();
+    }
+
+    /**
+     * Takes the default back path whichever panel is visible.
+     */
+    private void leaveScreen() {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending restore counts as the notice step too, so recreating the activity again before
+        // the reasons arrive does not lose it.
+        if (isNoticeVisible() || noticeRestorePending) {
+            outState.putBoolean(STATE_NOTICE_STEP, true);
+            outState.putString(STATE_REASON_TO_DELETE_ID, reasonToDeleteId);
+        }
+    }
+
+    /**
+     * Takes over a saved notice step, if there is one; the panel itself is revealed by getReasons
+     * after a successful load.
+     */
+    private void restoreNoticeStep(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_NOTICE_STEP, false)) {
+            return;
+        }
+        noticeRestorePending = true;
+        reasonToDeleteId = savedInstanceState.getString(STATE_REASON_TO_DELETE_ID);
     }
 
     private void setupOnClicks() {
         // Reads reasonToDeleteId at tap time, so it gets the id stored by the latest
-        // showImportantNotice call.
+        // showImportantNotice call or restored from the saved state.
         deleteImportantBinding.btnYesDelete.setOnClickListener(view -> {
             Intent intent = new Intent(this, ActivityOtpVerification.class);
             intent.putExtra("REASON_TO_DELETE_ID",reasonToDeleteId);
             startActivity(intent);
         });
-        // Declining leaves the screen through the back path rather than returning to the reasons
-        // list.
-        deleteImportantBinding.btnNoKeep.setOnClickListener(view -> onBackPressed());
+        // Declining leaves the screen rather than returning to the reasons list, so it must not go
+        // through onBackPressed, which steps back from the notice.
+        deleteImportantBinding.btnNoKeep.setOnClickListener(view -> leaveScreen());
     }
 
     @Override
@@ -108,11 +157,13 @@
             getSupportActionBar().setHomeButtonEnabled(true);
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
-        // Both panels start hidden, so nothing shows behind the loader until the response decides
-        // which panel to reveal.
+        // Both panels start hidden, so nothing shows behind the loader until the response arrives.
+        // A successful load then reveals the reasons, or the notice if that step was restored.
         deleteImportantBinding.layoutDeleteImportant.setVisibility(View.GONE);
         deleteSadBinding.layoutDeleteSad.setVisibility(View.GONE);
 
+        // Must precede getReasons, whose callback reads the restored step.
+        restoreNoticeStep(savedInstanceState);
         getReasons();
     }
 
@@ -154,8 +205,13 @@
                             deleteSadBinding.recyclerReasonsForLeaving.setAdapter(adapter);
                             deleteSadBinding.recyclerReasonsForLeaving.setVisibility(View.VISIBLE);
 
-                            deleteImportantBinding.layoutDeleteImportant.setVisibility(View.GONE);
-                            deleteSadBinding.layoutDeleteSad.setVisibility(View.VISIBLE);
+                            // The list is filled in both cases, so stepping back from a restored
+                            // notice finds the reasons ready.
+                            if (noticeRestorePending) {
+                                showNoticePanel();
+                            } else {
+                                showReasonsPanel();
+                            }
                         }
 
                     } catch (Exception e) {
@@ -175,8 +231,42 @@
         /*  Log page view to analytics */
         Utils.addToAnalytics(this, "Delete Account - Important Note AND");
         reasonToDeleteId = reasonId;
+        showNoticePanel();
+    }
+
+    /**
+     * Reveals the notice for the id already held in reasonToDeleteId. It logs no page view, so a
+     * restored notice is not counted as a new visit.
+     */
+    private void showNoticePanel() {
+        noticeRestorePending = false;
         deleteSadBinding.layoutDeleteSad.setVisibility(View.GONE);
         deleteImportantBinding.layoutDeleteImportant.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reveals the reasons list and forgets any earlier pick.
+     */
+    private void showReasonsPanel() {
+        reasonToDeleteId = "";
+        deleteImportantBinding.layoutDeleteImportant.setVisibility(View.GONE);
+        deleteSadBinding.layoutDeleteSad.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isNoticeVisible() {
+        return deleteImportantBinding.layoutDeleteImportant.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Steps back from the notice to the reasons list. Returns false, changing nothing, when the
+     * notice is not visible, which includes a restored step whose reload failed.
+     */
+    private boolean returnToReasons() {
+        if (!isNoticeVisible()) {
+            return false;
+        }
+        showReasonsPanel();
+        return true;
     }
 
 
@@ -189,7 +279,11 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // Home finishes the screen directly instead of going through onBackPressed.
+            // On the notice, home steps back to the reasons list like the back button does.
+            if (returnToReasons()) {
+                return true;
+            }
+            // Otherwise home finishes the screen directly instead of going through onBackPressed.
             finish();
         }
         return super.onOptionsItemSelected(item);
